When connect cannot reach a device over BLE or over a known IP, it falls back to a WiFi scan. Once the device turns up in that scan, every listener waiting on its MAC is told it has connected, but no WiFi session is ever opened. A command sent afterwards still finds no transport. The fallback should really connect to the found device, and should announce the connection only once that works. It should also stop treating repeated scan reports as new connections. A throwing listener must not keep the other listeners from being told, and the per-MAC listener lists must stay consistent when several threads use them.

The last step of connect starts wifiScanner.startScan with an anonymous CompletionCallback. When onDeviceFound reports a device whose address matches, it copies the new IP onto the device and then calls onConnected on every listener stored under the MAC. That is all it does. The scan path never calls AnyMoteSessions, unlike the branch just above it, which calls connectDevice when the IP is already known. The comment there even says "notify all listeners that the device has connected", but at that moment nothing is connected.

Here is what that means in practice. AnyMoteSessions.isConnected(device) stays false and bleController.isConnected(device) stays false. The next sendIrPattern therefore lands in its last branch again and starts yet another connect. Meanwhile the listeners in the per-MAC list have already been told the device is up. Those lists are probably filled mostly by BleManager, which adds listeners that wait for a connection and remove themselves when it comes. They fire and go away on a false signal.

The goal is for the scan fallback to behave like the known-IP branch. It should call connectDevice with the IP it just found and the device's address, and tell the listeners only if that returns true. I keep device.setIp(d.getIp()) on a match, as today. Even if the session attempt fails, a later connect can then take the cheaper known-IP route.

I have to decide where connectDevice runs. In the known-IP branch it runs on the worker thread that connect starts, which suggests it blocks. onDeviceFound is called by the scanner on whatever thread it reports from, probably its own scanning thread or the main handler. Blocking there could stall the scan or the UI. So when a match arrives, I start a small thread that does the connect and then the notification. The found device object is needed inside that thread, so the onDeviceFound parameter becomes final. Making an overridden method's parameter final does not change its signature.

A scan can report the same device more than once. Today each report notifies all listeners again. With a real connect behind each report, a repeated report would also fire a second connectDevice for the same address. I guard this with an AtomicBoolean that is created for each connect call, before startScan, and checked with compareAndSet(false, true) after the address comparison. Only the first matching report goes on. The flag is declared final inside the worker's run method because the anonymous callback captures it. One consequence is that if that single attempt fails, later reports in the same scan do not retry it. The next connect call creates a fresh flag and tries again, and I think that is the right boundary for one connect request.

The notification itself has two weaknesses. First, the whole loop sits inside one try, so an exception from the first listener skips every listener after it, and the existing comment admits as much. Second, the list is copied with addAll and no lock, while BleManager takes synchronized on the list returned by getListeners when it adds or removes entries, at least in some of its paths. I move the notification into a private notifyConnected helper. It copies the list inside synchronized(listeners) and returns early if the list is empty. It then calls each listener outside the lock, each in its own try/catch. Calling outside the lock matters because listeners probably remove themselves from the stored list. A listener that did so while we held the lock would be fine on this thread, but it should not have to compete with a BleManager thread for it. I drop the old null check because getListeners never returns null, and I rewrite the comment that described the old failure mode.

getListeners is reached from several threads: the main thread, BLE callbacks through BleManager, and now the thread that onDeviceFound starts for a found device. It does a get-then-put on a plain HashMap. Two threads asking for a new MAC at once could each create a list, and one of them would register a listener on a list that then disappears from the map. That listener would never be notified. Wrapping the lookup and creation in synchronized(listenersByMac) closes that window. The method keeps its name, its public visibility and its never-null contract, so BleManager's calls, including synchronized(service.getListeners(...)), still get the same stored list they get today. The file header also says the scan "notifies the listeners stored per MAC", which becomes incomplete, so I mend that sentence. The new import for AtomicBoolean comes from the standard library.

Consider a device with address "AA:BB" and no IP. Under the present lines, a scan report for "AA:BB" at 192.168.1.20 sets the IP and calls onConnected on, say, two waiting listeners, but isConnectedWifi(device) stays false. If the first listener throws, the second is never called. A second report of the same device calls both again. Under the new lines, the first report sets the IP and starts connectDevice("192.168.1.20", "AA:BB"). If that returns true, both listeners are told, including the second one when the first throws. The second report is ignored. If connectDevice returns false, nobody is told, and a failure is logged in the file's existing Logger.error style.

A test should pin down several things. A matching report with a stubbed connectDevice returning false leaves every listener untouched. A true result calls each listener exactly once, even when the scan reports the device twice. A listener that throws does not stop the ones after it. A listener that removes itself from the list during onConnected does not disturb the loop. Non-matching addresses still return at once without touching the IP. Nothing changes in sendIrPattern, startRecording or the public binder, and the listeners registered through addConnectionListener still go to AnyMoteSessions and BleManager exactly as before.

@@ -2,8 +2,9 @@
  * Local bound service that owns the two transports and picks between them for each device. BLE
  * goes through BleManager only on API 18 and later, WiFi goes through AnyMoteSessions, and
  * Discovery scans the network. A command goes over BLE if connected, else over WiFi, else as a BLE
- * send plus a full connect. connect tries BLE, then a known IP, then a WiFi scan that notifies the
- * listeners stored per MAC. AnyMoteManager reaches it through LocalBinder and calls its
+ * send plus a full connect. connect tries BLE, then a known IP, then a WiFi scan that opens a WiFi
+ * session to the found device and, once that session is up, notifies the listeners stored per MAC.
+ * AnyMoteManager reaches it through LocalBinder and calls its
  * package-private methods.
  */
 package com.welvivio.anymotesdk;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnyMoteService extends Service {
 
@@ -42,16 +44,20 @@
 
     /**
      * Never returns null: an unknown MAC gets a new empty list stored under it, so the map grows
-     * by one entry for each MAC asked about.
+     * by one entry for each MAC asked about. Lookup and creation happen under the map's lock,
+     * because the method is called from several threads and two of them must never end up with
+     * different lists for the same MAC.
      */
     public ArrayList<ConnectionListener> getListeners(String mac) {
-        ArrayList<ConnectionListener> listeners = listenersByMac.get(mac);
-        if (listeners == null) {
-            listeners = new ArrayList<ConnectionListener>();
-            listenersByMac.put(mac, listeners);
-        }
-
-        return listeners;
+        synchronized (listenersByMac) {
+            ArrayList<ConnectionListener> listeners = listenersByMac.get(mac);
+            if (listeners == null) {
+                listeners = new ArrayList<ConnectionListener>();
+                listenersByMac.put(mac, listeners);
+            }
+
+            return listeners;
+        }
     }
 
     void connect(final AnyMoteDevice device) {
@@ -85,7 +91,8 @@
                 }
 
                 Logger.error("AnyMote Service", "searching over wifi " + device.getName());
-                // scan for the device over wifi
+                // scan for the device over wifi; only the first matching report is acted on
+                final AtomicBoolean found = new AtomicBoolean(false);
                 wifiScanner.startScan(new CompletionCallback() {
 
                     @Override
@@ -93,32 +100,56 @@
                     }
 
                     @Override
-                    public void onDeviceFound(AnyMoteDevice d) {
-                        // if this is the callback we were waiting for -
-                        // notify all listeners that the device has connected
-                        if (device.getAddress().equals(d.getAddress())) {
-                            device.setIp(d.getIp());
-
-                            ArrayList<ConnectionListener> listeners = getListeners(device.getAddress());
-                            if (listeners != null && listeners.size() > 0) {
-                                // Iterates over a copy, so a listener may change the stored list
-                                // without breaking the loop. An exception from one listener
-                                // silently stops the rest.
-                                ArrayList<ConnectionListener> newL = new ArrayList<ConnectionListener>();
-                                newL.addAll(listeners);
-                                try {
-                                    for (ConnectionListener cl : newL) {
-                                        cl.onConnected();
-                                    }
-                                } catch (Exception e) {
+                    public void onDeviceFound(final AnyMoteDevice d) {
+                        // ignore other devices and repeated reports of the one we are looking for
+                        if (!device.getAddress().equals(d.getAddress()) || !found.compareAndSet(false, true)) {
+                            return;
+                        }
+                        device.setIp(d.getIp());
+
+                        // Open the WiFi session before telling anyone the device is connected.
+                        // This callback may run on the scanner's thread, so the blocking connect
+                        // runs on a thread of its own.
+                        (new Thread() {
+                            @Override
+                            public void run() {
+                                if (AnyMoteSessions.getInstance(AnyMoteService.this).connectDevice(
+                                        d.getIp(),
+                                        device.getAddress())) {
+                                    Logger.error("AnyMote Service", device.getName() + " found and connected through WiFi");
+                                    notifyConnected(device);
+                                } else {
+                                    Logger.error("AnyMote Service", device.getName() + " found over WiFi but could not connect");
                                 }
                             }
-                        }
-
+                        }).start();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells every listener stored for the device's MAC that it has connected. The list is copied
+     * under its own lock, the same lock BleManager takes on it, so a listener may change the
+     * stored list without breaking the loop. Each listener is called on its own, so an exception
+     * from one does not keep the others from being told.
+     */
+    private void notifyConnected(AnyMoteDevice device) {
+        ArrayList<ConnectionListener> listeners = getListeners(device.getAddress());
+        ArrayList<ConnectionListener> newL;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            newL = new ArrayList<ConnectionListener>(listeners);
+        }
+        for (ConnectionListener cl : newL) {
+            try {
+                cl.onConnected();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
